The network reward video tests leave two gaps. Closing a video early never checks that the one-at-a-time limit is released. Nothing checks that a video left open well past its end rewards only once. Cover both, so a leaked limit or a repeated reward gets caught.

The network reward video has three tests today. networkVideoPlayedToItsEndRewardsThenCloses loads a TT wrap through loadTT, shows it, and idles the main looper for AdPlaceholder.PLAY_MS. It then presses the dialog's Close and checks that the events are ready, reward, close and that RequestLimit.from().isPlaying() is false. closingEarlyGivesNoReward idles only PLAY_MS / 2 before pressing Close and checks only the events. The early close is the path where the limit is most likely to be forgotten, because the reward branch never runs there. Yet that test says nothing about the limit. All three tests also stop the clock at or before the end, so nothing checks that playback stops rewarding once it has ended.

I want these to stay narrow and in the style of the neighbouring tests, reusing loadTT and pressClose. For the early close I add to the existing test rather than write a copy. I assert isPlaying() is true just before pressing Close, so the later false proves the close released the limit rather than the limit never being taken. After the close I assert it is false. For the over-long playback I add a separate test, because it needs its own timing. It idles PLAY_MS * 3 and checks that the events at that point are exactly ready and reward. That pins both that the reward arrives without a close and that it arrives once. Then it presses Close and checks ready, reward, close and a freed limit.

For example, with a half-length play the events stay ready, close. The new lines add isPlaying() true before the close and false after it. With three times the play length, a placeholder that rewarded on every period or kept a repeating timer would yield ready, reward, reward, reward. The new test rejects that, where the current tests could not see it. @After already resets the limit, so the new test starts clean like the others.

Duration.ofMillis takes a long, so PLAY_MS * 3 compiles whether the constant is an int or a long. No new imports are needed, since assertTrue, assertFalse, Duration and AdPlaceholder are already imported. No existing check is loosened.

@@ -236,16 +236,32 @@
         assertFalse(RequestLimit.from().isPlaying());
     }
 
-    /** Closed before its end, the video gives no reward. */
-    @Test
-    public void closingEarlyGivesNoReward() {
+    /** Left open well past its end, the video rewards once only, and closing then still ends it. */
+    @Test
+    public void aVideoLeftOpenPastItsEndRewardsOnce() {
         Recorder recorder = new Recorder();
         TTThirdRewardVideoAdWrap wrap = loadTT(recorder);
         wrap.showAd(Robolectric.buildActivity(Activity.class).setup().get());
         idleMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlaceholder.PLAY_MS * 3));
+        assertEquals(List.of("ready", "reward"), recorder.events);
+        pressClose();
+        assertEquals(List.of("ready", "reward", "close"), recorder.events);
+        assertFalse(RequestLimit.from().isPlaying());
+    }
+
+    /** Closed before its end, the video gives no reward. */
+    @Test
+    public void closingEarlyGivesNoReward() {
+        Recorder recorder = new Recorder();
+        TTThirdRewardVideoAdWrap wrap = loadTT(recorder);
+        wrap.showAd(Robolectric.buildActivity(Activity.class).setup().get());
+        idleMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlaceholder.PLAY_MS / 2));
+        assertTrue(RequestLimit.from().isPlaying());
         pressClose();
         assertEquals(List.of("ready", "close"), recorder.events);
+        assertFalse(RequestLimit.from().isPlaying());
     }
 
     /** Only one reward video plays at a time: a second show is refused until the first is closed. */
